The built-in sticker boxes are only described in a comment: box NN has a code field, its assets live in the folder boxes_NN and its icon is icon_NN. Nothing in the code ties a code to its box. Callers compare a bucket id against each box field one at a time, and anything that needs the folder or icon name has to rebuild it by hand. The odd box 02, whose code is 1022, makes this easy to get wrong. I want the constants class itself to answer four questions: whether a code belongs to a built-in box, which box number it is, and what its asset folder and icon are called.

Today the eight sticker box codes are separate mutable int fields: box21PackId, box20PackId, box16PackId, box05PackId, box10PackId, box03PackId, box04PackId and box02PackId. permissionRequestCode sits among them but is not a box. The comment above box21PackId states the naming rule, that box NN uses the asset folder boxes_NN and the icon icon_NN. That rule lives only in prose. The sticker service calls moveSticker once each for six of the box fields, and the drag-and-drop adapter checks a bucket id against box16PackId and box04PackId with separate comparisons. Any code that needs to go from an id back to its folder has to know the rule and the field names on its own.

The rule cannot be read off the code value. Most codes are 1000 plus NN, but box02PackId is 1022 and permissionRequestCode is 1002. Subtracting 1000 therefore gives 22 for box 02 and 2 for the permission code, and both answers are wrong. The mapping has to come from the field names, so it belongs in this class next to the fields.

I add a private table of box numbers, {21, 20, 16, 5, 10, 3, 4, 2}, placed right after defaultRequestCode. Next to it go two private prefixes, "boxes_" and "icon_". A public method getBuiltInStickerBoxIds returns the codes in the same order. The other lookups build on those two: getBuiltInStickerBoxNumber, isBuiltInStickerBox, getBuiltInStickerBoxAssetFolder and getBuiltInStickerBoxIconName. A small private helper pads the number to two digits, since the comment writes the names as boxes_NN and the fields as box05 and box03. That way 5 becomes "05" and 21 stays "21". I pad with a plain string concatenation, so no Locale-dependent formatting and no new import are needed.

The obvious alternative is a static final int[] filled with the field values. That would snapshot the codes during class initialization. The fields are public and non-final, and the header comment says any code can reassign them. A snapshot would go stale as soon as someone did that. getBuiltInStickerBoxIds therefore builds a new array from the fields on every call. The number table is final because it encodes the names, not the codes. Returning a fresh array also means a caller that mutates it cannot corrupt later lookups. A hard-coded switch on literal codes would have the same staleness problem, and it would repeat the 1022 trap. I also keep the lookup out of any enum, so the existing int fields and their callers stay exactly as they are.

Some examples of what the new lookups return. getBuiltInStickerBoxAssetFolder(1022) gives "boxes_02", and getBuiltInStickerBoxIconName(1005) gives "icon_05". isBuiltInStickerBox(1002) is false because permissionRequestCode is not in the list, and both name lookups give null for it. For 0, the default request code, the number lookup gives -1. Today none of these calls exist. A caller that asks "is 1022 a built-in box" has to write eight comparisons or know to test box02PackId specifically. If some code sets box10PackId to 2010 at run time, the new lookup treats 2010 as box 10 and 1010 as unknown. That matches what the DragNDropAdapter-style comparisons against the current field would do.

The number lookup is a linear scan over eight entries and returns the first match. Two boxes could share a code only if someone reassigned a field badly. The comment on the ten codes already demands they stay distinct, and in that case the earlier box in the list wins. -1 works as the "not a box" marker because no box number is negative. I return null rather than an empty string for unknown codes, so a mistaken caller fails loudly instead of opening an asset folder named "boxes_".

Several comments become false or incomplete with this change. The header says every field except publicKey is non-final, and the publicKey comment calls it "the only final field". Both now need to say "public", because the new private table and prefixes are final. The header should also say that the class offers lookups for the sticker boxes, not just fields. The comment above box21PackId now points to the lookups. The comment above box20PackId, which tells maintainers a new code must stay distinct, should also say that a new built-in box must be added to the table and to getBuiltInStickerBoxIds in matching positions. Otherwise the two lists drift apart silently.

Existing callers are untouched. moveSticker(AppConstants.box21PackId, …) and bucketId == AppConstants.box16PackId still read the same public int fields with the same values. No field is renamed, retyped or reordered, and no stored key or broadcast action changes, so saved preferences and intents keep working. Migrating the sticker service or the adapter onto the new lookups is a separate step and is not part of this change.

A test should pin the full mapping for all eight boxes, with the folder and icon name for each default code, paying particular attention to 1022 giving "boxes_02" and "icon_02". It should check that 1002 and 0 are rejected. It should reassign one field, look it up under the new value, confirm the old value is no longer found, and then restore the field. It should also check that mutating the returned id array does not change the next call's result.

Static initialization order is not a concern here. The table and prefixes are initialized with the class, and the methods only run after class initialization is complete. The ALERT_DIALOG_WIDTH initializer, which touches Resources, is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide flags, integer codes and identifier strings in public static fields. Any code
- * can read or reassign them, and every reader shares one current value. Every field except
- * publicKey is non-final, and none is loaded from or saved to storage here, so each process starts
+ * Keeps process-wide flags, integer codes and identifier strings in public static fields, and
+ * offers lookups from a built-in sticker box code to its box number, asset folder and icon name.
+ * Any code can read or reassign the fields, and every reader shares one current value. Every
+ * public field except publicKey is non-final, and none is loaded from or saved to storage here,
+ * so each process starts
  * from the values written below. Most strings are opaque identifiers in one of three styles: a
  * full dotted prefix, bare upper-case words, or short mixed-case words. Only the exact text
  * counts, so anything written or matched under an old value is no longer found once a value
@@ -32,12 +34,16 @@
     /**
      * The codes of the eight built-in sticker boxes: box NN is made from the asset folder
      * boxes_NN and shown with the icon icon_NN. permissionRequestCode among them is no box's code.
+     * The box number cannot be derived from the code (box 02 is 1022), so use
+     * getBuiltInStickerBoxNumber, getBuiltInStickerBoxAssetFolder and getBuiltInStickerBoxIconName
+     * instead of rebuilding the names by hand.
      */
     public static int box21PackId = 1021;
     /**
      * The ten integer codes from here to defaultRequestCode are all different from one another, so
      * anything that tells them apart by value still works. A new code added beside them has to
-     * stay distinct in the same way.
+     * stay distinct in the same way. A new built-in box also needs its number in
+     * BUILT_IN_STICKER_BOX_NUMBERS and its field in getBuiltInStickerBoxIds, at the same position.
      */
     public static int box20PackId = 1020;
     public static int box16PackId = 1016;
@@ -51,6 +57,14 @@
      * Zero, the only code in this group that is not a positive number in the thousands.
      */
     public static int defaultRequestCode = 0;
+    /**
+     * The box number NN of each built-in sticker box, in the order getBuiltInStickerBoxIds returns
+     * their codes. Only the numbers are fixed here; the codes are read from the fields on every
+     * lookup, so a reassigned code is still matched to its box.
+     */
+    private static final int[] BUILT_IN_STICKER_BOX_NUMBERS = {21, 20, 16, 5, 10, 3, 4, 2};
+    private static final String BUILT_IN_STICKER_BOX_FOLDER_PREFIX = "boxes_";
+    private static final String BUILT_IN_STICKER_BOX_ICON_PREFIX = "icon_";
     public static boolean rateShareInviteShown = false;
     public static boolean analyticsEnabled = true;
     public static boolean videoCallEnabled = false;
@@ -79,7 +93,7 @@
     public static boolean cameraEnabled = true;
 
     /**
-     * The only final field. As a compile-time constant String it is inlined into every class that
+     * The only final public field. As a compile-time constant String it is inlined into every class that
      * reads it, so a new value takes effect in a reader only after that reader is recompiled.
      */
     public static final String publicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -265,4 +279,55 @@
      * keys such as CURRENT_COUNTRY.
      */
     public static String facebookShareCompleteForStickerKey = "com.bibimessenger.bibi.IS_FACEBOOK_SHARE_COMPLET_FOR_STICKER";
+
+    /**
+     * Returns the current codes of the eight built-in sticker boxes, in the order of
+     * BUILT_IN_STICKER_BOX_NUMBERS. A new array is built on every call from the fields, so a code
+     * reassigned at run time is returned with its new value. permissionRequestCode is never part
+     * of the result.
+     */
+    public static int[] getBuiltInStickerBoxIds() {
+        return new int[]{box21PackId, box20PackId, box16PackId, box05PackId,
+                box10PackId, box03PackId, box04PackId, box02PackId};
+    }
+
+    /**
+     * Returns the box number NN of the built-in sticker box with the given code, or -1 if no
+     * built-in box currently has that code. If two boxes share a code, the first one listed wins.
+     */
+    public static int getBuiltInStickerBoxNumber(int packId) {
+        int[] ids = getBuiltInStickerBoxIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == packId) {
+                return BUILT_IN_STICKER_BOX_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isBuiltInStickerBox(int packId) {
+        return getBuiltInStickerBoxNumber(packId) != -1;
+    }
+
+    /**
+     * Returns the asset folder boxes_NN of the built-in box with the given code, or null if the
+     * code belongs to no built-in box.
+     */
+    public static String getBuiltInStickerBoxAssetFolder(int packId) {
+        int number = getBuiltInStickerBoxNumber(packId);
+        return number == -1 ? null : BUILT_IN_STICKER_BOX_FOLDER_PREFIX + formatStickerBoxNumber(number);
+    }
+
+    /**
+     * Returns the icon name icon_NN of the built-in box with the given code, or null if the code
+     * belongs to no built-in box.
+     */
+    public static String getBuiltInStickerBoxIconName(int packId) {
+        int number = getBuiltInStickerBoxNumber(packId);
+        return number == -1 ? null : BUILT_IN_STICKER_BOX_ICON_PREFIX + formatStickerBoxNumber(number);
+    }
+
+    private static String formatStickerBoxNumber(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
